The settings screen tests only ever turn a switch off. Nothing checks that recommendations, notifications or push can be turned on again, and nothing checks that a screen opened later shows the choice the user made earlier. A switch that sticks at off, or one that always draws itself as on, would pass today. Please cover both directions on every settings screen whose switches these tests already tap, including the fragment without a visible switch. Also cover leaving and reopening the screen for the recommendation and push switches. Keep every existing check as strict as it is.

Each switch check in these tests has the same shape: one tap, then `assertFalse` on `BooleanSettingStore.getInstance().getBoolean(key, true)`. That holds for `RECOMMEND_SWITCH` on the current screen, on `SettingsAuditActivity`, on the older `SettingsActivity` and through `onClickPerRecommend` on the fragment. It also holds for `NOTIFY_SWITCH` and `PUSH_NOTIFY_SWITCH`. The default of true is well chosen, because only a stored false can satisfy the check. The gap is that the story ends there, with every setting off.

A user who turns recommendations off must also be able to turn them on again. Suppose a click handler always writes false instead of inverting the current value. Under the present lines, the single tap stores false, `getBoolean("RECOMMEND_SWITCH", true)` returns false, and the test passes. With a second tap and an expected true, the store still holds false, the read returns false, and the test fails as it should.

The second direction needs care with the default. If I copied the existing read and only changed `assertFalse` to `assertTrue`, a default of true would hide a missing key: a handler that removed the entry, or never wrote it, would still read back as true. The default therefore has to be the opposite of the expected value, so it is true when I expect false and false when I expect true.

That rule is easy to get wrong when it is written out a dozen times, so I put it in one small helper, `assertStored(expected, key)`, which passes `!expected` as the default. For an expected false it performs exactly the read the tests perform now, so moving the present checks onto it loosens nothing. It also passes the key as the assertion message, which tells a reader which setting failed when one test checks two of them.

In the first test the comment about the default of true explains only the next assertion, and it would be misleading once the reads go both ways. The explanation belongs with the helper. What remains beside the switch is that it starts on and that each tap must move both the stored value and the visible position. I apply the same pair of taps to the notification switch, but there I check only the stored value, because the test finds it as a plain `View` and I do not want to assume more about its type.

On `SettingsAuditActivity` the recommendation switch is already found as a `Switch`, yet its position is never read after the tap. I add that check in both directions, since a stored value that disagrees with the visible switch is as confusing to a user as a value that is not stored. In the older `SettingsActivity`, the push switch gets the full treatment, while the recommendation switch is found as a `View` and keeps to the stored value. The fragment has no switch to show the setting, so there I call the handler a second time and read the store again.

Toggling within one instance still leaves a hole. A `Switch` changes its own checked state when it is clicked, so `isChecked` after a tap says little about whether the screen ever reads the store. Take a screen that always draws the recommendation switch as on. The present test sees `isChecked` true at the start and false after the tap, and passes. If I tap once, destroy the screen and build a new one, the expected position is false but that screen shows true, and the check fails.

The reopening check is the same procedure for two activity classes, so I write it once as `assertReopensAsLeft`. It takes the first controller, the activity class and the id of the switch. It runs once expecting false and once expecting true: tap, then pause, stop and destroy, then build a fresh instance and compare `isChecked`. The on pass matters as well, because a screen that always drew the switch as off after a restart would satisfy the off pass alone.

I considered using `recreate` for this, but it is the wrong tool. Recreation carries saved instance state across, and a `Switch` that has an id can restore its checked state from that bundle without the store being involved. A new activity built without a bundle has to take the position from somewhere persistent, which is what the test should pin down.

The first visit to `SettingsActivity2` still goes through `openSettingsFromGear`, in keeping with how the file enters that screen, and the later visits are built directly. Going back through the start and the agreement for each visit would add nothing about switches. The older `SettingsActivity` is built directly from the beginning. I keep the two screens in separate tests, so that a failure in one does not hide the result of the other.

Two assumptions about code elsewhere still have to be checked when the tests run. One is that the click handlers accept two taps in quick succession; if a screen ignores rapid repeats, the second tap would need the looper to advance first. The other is that the store and the preferences are fresh for each test, which the present check that the switch starts on probably relies on already. The second tap leaves the settings on at the end of the toggling checks, so the later rows in those tests run with the starting values again, and I do not expect them to depend on that.

No import is needed, because `Switch`, `Robolectric` and `ActivityController` are already used here, and `android.app.Activity` can be written with its full name. The description at the top of the file lists what the tests cover, so it should mention switches that are turned back on and screens that are opened again. The application code stays as it is; if one of the new checks fails, it has found a real fault in a screen, and the answer is not to weaken the check.

@@ -4,7 +4,8 @@
  * news.server property cleared. Each test taps rows or switches and checks what follows: the value
  * stored in BooleanSettingStore or SPUtils, the latest toast or dialog, or the intent captured by
  * the activity's shadow. Other tests cover destroying the screen while the cache is being cleared,
- * the notification permission request, EventBus events that close the screen, and recreation. They
+ * the notification permission request, EventBus events that close the screen, recreation, and
+ * switches that are turned back on or looked at again after the screen is reopened. They
  * also cover the audit-mode screen reached through the huawei channel, the older SettingsActivity,
  * and TqkxMySettingFragment hosted in a plain AppCompatActivity.
  */
@@ -89,18 +90,44 @@
     private fun confirmLatestDialog() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * The default handed to getBoolean is the opposite of the expected value, so a key that was
+     * never stored fails the check in either direction.
+     */
+    private fun assertStored(expected: Boolean, key: String) =
+        assertEquals(key, expected, BooleanSettingStore.getInstance().getBoolean(key, !expected))
+
+    /**
+     * Taps the switch, leaves the screen and opens it again, first for off and then for on. The
+     * new instance gets no saved state, so it has only the stored value to go by.
+     */
+    private fun <T : android.app.Activity> assertReopensAsLeft(first: ActivityController<T>, type: Class<T>, id: Int) {
+        var c = first
+        for (expected in listOf(false, true)) {
+            c.get().findViewById<Switch>(id).performClick()
+            c.pause().stop().destroy()
+            c = Robolectric.buildActivity(type).setup()
+            assertEquals(expected, c.get().findViewById<Switch>(id).isChecked)
+        }
+    }
+
     @Test fun gearOpensSettingsWhoseSwitchesAndCacheRowWork() {
         val s = openSettingsFromGear().get()
         val recommend = s.findViewById<Switch>(R.id.persion_recommend_switch)
-        // The recommend switch starts on. getBoolean is read with a default of true, so only a
-        // stored false makes the next assert pass.
+        // The recommend switch starts on. Each tap must move both the stored value and the switch.
         assertTrue(recommend.isChecked)
         recommend.performClick()
-        assertFalse(BooleanSettingStore.getInstance().getBoolean("RECOMMEND_SWITCH", true))
+        assertStored(false, "RECOMMEND_SWITCH")
         assertFalse(recommend.isChecked)
-        // notifications allowed: the switch flips the stored value
-        s.findViewById<View>(R.id.notify_persion_switch).performClick()
-        assertFalse(BooleanSettingStore.getInstance().getBoolean("NOTIFY_SWITCH", true))
+        recommend.performClick()
+        assertStored(true, "RECOMMEND_SWITCH")
+        assertTrue(recommend.isChecked)
+        // notifications allowed: each tap flips the stored value
+        val notify = s.findViewById<View>(R.id.notify_persion_switch)
+        notify.performClick()
+        assertStored(false, "NOTIFY_SWITCH")
+        notify.performClick()
+        assertStored(true, "NOTIFY_SWITCH")
         // clear cache: records the size as ignored, deletes nothing, shows the size less the ignored part
         val file = File(s.cacheDir, "kept.bin").apply { writeBytes(ByteArray(8192)) }
         s.findViewById<View>(R.id.rlDoClearCache).performClick()
@@ -118,6 +145,17 @@
         assertEquals("当前版本已是最新", ShadowToast.getTextOfLatestToast())
         SPUtils.getInstance().putString("finalVersion", "1.1.0")
         assertEquals("market://details?id=com.drasabex.app.news.kb", tapAndNext(s, R.id.clDoUpgradeVersion).dataString)
+    }
+
+    /** The recommend switch shows the choice made on the previous visit, off as well as on. */
+    @Test fun reopenedSettingsShowTheStoredRecommendChoice() {
+        assertReopensAsLeft(openSettingsFromGear(), SettingsActivity2::class.java, R.id.persion_recommend_switch)
+    }
+
+    /** The same for the push switch of the older screen. */
+    @Test fun reopenedOldSettingsShowTheStoredPushChoice() {
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        assertReopensAsLeft(first, SettingsActivity::class.java, R.id.push_notify_switch)
     }
 
     /** Leaving settings right after confirming "clear cache" does not crash when the clearing finishes. */
@@ -216,7 +254,11 @@
         val s = Robolectric.buildActivity(SettingsAuditActivity::class.java, intent).setup().get()
         val recommend = s.findViewById<Switch>(R.id.persion_recommend_switch)
         recommend.performClick()
-        assertFalse(BooleanSettingStore.getInstance().getBoolean("RECOMMEND_SWITCH", true))
+        assertStored(false, "RECOMMEND_SWITCH")
+        assertFalse(recommend.isChecked)
+        recommend.performClick()
+        assertStored(true, "RECOMMEND_SWITCH")
+        assertTrue(recommend.isChecked)
         assertEquals("agreement", tapAndNext(s, R.id.user_agreement_view).getStringExtra("type"))
         assertEquals("privacy", tapAndNext(s, R.id.privacy_policy_view).getStringExtra("type"))
         assertEquals(ChildTipActivity::class.java.name, tapAndNext(s, R.id.rl_child_mode).component!!.className)
@@ -237,10 +279,16 @@
         val push = s.findViewById<Switch>(R.id.push_notify_switch)
         assertTrue(push.isChecked)
         push.performClick()
-        assertFalse(BooleanSettingStore.getInstance().getBoolean("PUSH_NOTIFY_SWITCH", true))
+        assertStored(false, "PUSH_NOTIFY_SWITCH")
         assertFalse(push.isChecked)
-        s.findViewById<View>(R.id.persion_recommend_switch).performClick()
-        assertFalse(BooleanSettingStore.getInstance().getBoolean("RECOMMEND_SWITCH", true))
+        push.performClick()
+        assertStored(true, "PUSH_NOTIFY_SWITCH")
+        assertTrue(push.isChecked)
+        val recommend = s.findViewById<View>(R.id.persion_recommend_switch)
+        recommend.performClick()
+        assertStored(false, "RECOMMEND_SWITCH")
+        recommend.performClick()
+        assertStored(true, "RECOMMEND_SWITCH")
         assertEquals("agreement", tapAndNext(s, R.id.user_agreement_view).getStringExtra("type"))
         assertEquals("privacy", tapAndNext(s, R.id.privacy_policy_view).getStringExtra("type"))
         // The click handlers sit on the row layouts, which are the parents of the label views.
@@ -269,7 +317,9 @@
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // The handler is called with null because it does not use its argument here.
         fragment.onClickPerRecommend(null)      // this screen has no switch to show the setting
-        assertFalse(BooleanSettingStore.getInstance().getBoolean("RECOMMEND_SWITCH", true))
+        assertStored(false, "RECOMMEND_SWITCH")
+        fragment.onClickPerRecommend(null)
+        assertStored(true, "RECOMMEND_SWITCH")
         assertEquals("agreement", tapAndNext(host, R.id.user_agreement_view).getStringExtra("type"))
         assertEquals("privacy", tapAndNext(host, R.id.privacy_policy_view).getStringExtra("type"))
         assertTrue(tapAndNext(host, R.id.rl_feed_back).getStringExtra("url")!!.contains("platform=android"))
